When the readiness run fails because the review IDs that come back do not match the ones sent, the error only says that not every review ID was returned. It never says which ID, and it misleads when the real problem is an extra, unknown ID. The failure for training phase 3 and for the analyzer should name the missing and the unexpected IDs, so an operator can diagnose a failed run from its message.

Both ID checks compare two sets for equality, which is the right condition: a dropped ID fails and so does an invented one. The weakness is in what the failure says. Each check has a single fixed sentence, and the sets that would explain it are built inside the condition and are gone by the time the message is produced. The sentence is also wrong for half of the failures it covers. If the analyzer returns analysis-1, analysis-2 and analysis-9, every ID was returned, yet the error claims the opposite.

I want the message to carry the two set differences: what was expected but not returned, and what was returned but not expected. Dumping both full sets would be simpler, but it leaves the reader to compare them by eye. Splitting each check into a missing check and an unexpected check would double the conditions, and it would hide the second problem when both occur at once, which is exactly what happens when the model alters an ID. One private helper that describes the mismatch serves both checks and leaves their conditions alone.

Take phase 3 with reply-1 and reply-2 expected and only reply-1 returned. Today the text is "Review training phase 3 did not return every review ID." With the helper, that sentence is followed by "Missing: 'reply-2'." If the response holds reply-1 and Reply-2 instead, the ending becomes "Missing: 'reply-2'. Unexpected: 'Reply-2'.", which points straight at a changed ID. In the analyzer case with analysis-9, only "Unexpected: 'analysis-9'." is appended, so the misleading first sentence is at least corrected by the second.

I keep the existing sentences as the start of each message, in case something matches on them, and the exception is still the IllegalStateException that check throws. A side with no IDs is left out rather than printed empty. Since the helper is called only when the sets differ, at least one side always has something to say. I quote each ID because a blank one, or one with a stray space, would otherwise be invisible in the text. The helper accepts nullable strings, so it does not depend on whether the response types declare their IDs as nullable. Repeated IDs still collapse in the sets and still pass. Rejecting them would change which runs succeed, and that is a separate decision.

The signature and the result are untouched, so the existing test, which calls the function with a service and a digest and expects counts of 5, 2 and 2, should hold as it stands. New tests should pin the failure text: a phase 3 response lacking reply-2 names it as missing and mentions nothing unexpected, and an analyzer response with an additional ID names that one as unexpected and reports nothing missing. A third case with an altered ID should show both parts in one message.

@@ -106,10 +106,12 @@
      * example, {reply-1, reply-2} against {reply-1} fails. mapNotNull drops any request review
      * that has no ID.
      */
-    check(
-        trainingReviews.mapNotNull(ReviewAi::reviewId).toSet() ==
-            phase3.responses.map { it.reviewId }.toSet(),
-    ) { "Review training phase 3 did not return every review ID." }
+    val expectedReplyIds = trainingReviews.mapNotNull(ReviewAi::reviewId).toSet()
+    val returnedReplyIds = phase3.responses.map { it.reviewId }.toSet()
+    check(expectedReplyIds == returnedReplyIds) {
+        "Review training phase 3 did not return every review ID. " +
+            describeIdMismatch(expectedReplyIds, returnedReplyIds)
+    }
 
     val analyzedReviews = AnalyzeTextOpenAiRequest(
         listOf(
@@ -125,8 +127,11 @@
      * The same two-way ID check is applied to the analyzer output, so an unknown or dropped id
      * fails the run.
      */
-    check(setOf("analysis-1", "analysis-2") == analysis.data.map { it.id }.toSet()) {
-        "Review analyzer did not return every review ID."
+    val expectedAnalysisIds = setOf("analysis-1", "analysis-2")
+    val returnedAnalysisIds = analysis.data.map { it.id }.toSet()
+    check(expectedAnalysisIds == returnedAnalysisIds) {
+        "Review analyzer did not return every review ID. " +
+            describeIdMismatch(expectedAnalysisIds, returnedAnalysisIds)
     }
 
     val summary = summaryService.analyze(
@@ -160,6 +165,18 @@
 }
 
 /**
+ * Names the IDs that differ between the two sets, for example "Missing: 'reply-2'." A side without
+ * any IDs is left out. IDs are quoted so that a blank one stays visible.
+ */
+private fun describeIdMismatch(expected: Set<String?>, returned: Set<String?>): String {
+    val missing = expected - returned
+    val unexpected = returned - expected
+    return listOf("Missing" to missing, "Unexpected" to unexpected)
+        .filter { (_, ids) -> ids.isNotEmpty() }
+        .joinToString(" ") { (label, ids) -> "$label: ${ids.joinToString { "'$it'" }}." }
+}
+
+/**
  * Opens a new conversation for every job, labelled with the job's context type, a fixed corpus tag
  * and the digest. The same contextType is stored on the returned ReviewAiContext.
  */
